The clock text does not turn over when its own time reaches a new second. With an offset that is not a whole number of seconds, the view keeps showing the old second for up to almost a second too long, and now and then a tick falls so that one second is never shown at all. A changed offset also waits for the next tick. The text should change when the offset time passes each whole second, skip none through its own scheduling, and show a new offset promptly while the view is on screen. People read this clock as the exact time.

The ticker shows one time and schedules itself by another. The text comes from the system clock plus offset, with milliseconds dropped, so it should change whenever that sum crosses a whole second. The delay to the next tick, however, is 1000 minus the remainder of System.currentTimeMillis() alone. The offset never enters it. As long as the offset is a multiple of 1000 the two agree, and for any other value the tick arrives at the wrong moment.

Take an offset of 400 and a wall time of 10:00:00.000. The shown time is 10:00:00.400 and the text reads 10:00:00. The present delay is 1000, so the next tick comes at wall 10:00:01.000, when the shown time is already 10:00:01.400. The text should have turned at wall 10:00:00.600, so it is stale for 400 ms, and this repeats every second. If the delay is taken from the shown time instead, it is 600, and the tick lands where the shown time is exactly 10:00:01.000.

This matters in practice because the offset passed to resetTime comes from getOffsetTimeMillis() in the out-sign screen. That is probably a difference between a server clock and the device clock, and such a difference is hardly ever a round number of seconds. I treat a fractional offset as the normal case.

There is a second fault in the same few statements: the wall clock is read twice, once for the text and once for the delay, with the formatting and setText between the two. Suppose the first reading is 10:00:00.999 and the second 10:00:01.001, with offset 0. The text says 10:00:00, the delay comes out as 999, and the next tick falls at 10:00:02.000. The second 10:00:01 is never displayed. If the delay is computed from the first reading it is 1 ms, and the ticker comes back almost at once to show 10:00:01.

So I want a single shown time, read once at the top of run, to feed both the calendar and the delay. The uptime reading has to move up next to it. If it stayed after setText, the delay would be counted from a later moment than the one it was computed for, and each tick would be late by however long the formatting took. With both clocks read together, a slow pass simply makes the target time nearer, or already past, in which case the handler runs the ticker as soon as it can.

Correcting the delay is not enough for resetTime, which today only stores the value. The tick already queued was aligned to the previous offset, so the new one would appear late and the first change of second after it would be wrong. With offset 0 at wall 10:00:00.100, the pending tick is due at 10:00:01.000. If the offset becomes 400 at that point, the shown time is 10:00:00.500 and the text is due to turn 500 ms later, well before that pending tick. The pending tick therefore has to be dropped and the ticker started afresh. A caller will notice that a new offset now shows promptly instead of at the next tick, which is the wanted result.

I prefer posting the ticker to calling it directly from resetTime. Until now that method has touched nothing but a field, and posting keeps the setText call on the handler's thread wherever resetTime is called from. Removing the queued tick first means that repeated calls leave one chain of ticks, not several running side by side.

Restarting needs care around the window lifecycle. Before the view is attached there is no handler, and callers may well set the offset that early, so storing the value must remain sufficient there. After detaching, the handler object still exists, so testing it for null would not protect anything: a late resetTime would restart a ticker that keeps reposting itself with nobody left to stop it. A small flag, set just before the first run and cleared on detach, covers both cases.

The remainder needs one more thought. In Java it is negative for a negative time, so a shown time before 1970 would give a delay above 1000: for -300 it would be 1300, where the next whole second is 300 ms away. It takes a very large negative offset or a badly set device clock to get there, but folding the remainder into the range from 0 to 999 costs little, and a small helper keeps that arithmetic out of the ticker.

A test should pin down the delay for a shown time ending in .000, .400 and .999, namely 1000, 600 and 1, and for -300, namely 300. On the view itself it should check that resetTime before attach and after detach queues nothing, and that while attached it leaves exactly one pending tick with the new time in the text once the handler has run. The formatting of the fields stays as it is, and the comments that describe the old timing have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the current time plus an adjustable offset, formatted with a Joda pattern
  * and refreshed once per second while attached to a window. onAttachedToWindow creates a handler
- * and a ticker that formats the time, sets the text and reposts itself at the next whole second;
- * onDetachedFromWindow removes the pending tick.
+ * and a ticker that formats the time, sets the text and reposts itself at the next whole second of
+ * the shown time; onDetachedFromWindow removes the pending tick. A new offset restarts the ticker,
+ * because it moves those seconds.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -35,9 +36,15 @@
 
 
     /**
-     * Milliseconds added to the system clock before formatting; a change shows at the next tick.
+     * Milliseconds added to the system clock before formatting. The part below one second also
+     * decides when the shown second turns, so a change restarts the ticker.
      */
     private long offset;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; only then may a tick be queued.
+     */
+    private boolean mAttached;
 
 
     public DigitalClockTextView(Context context) {
@@ -65,21 +72,25 @@
 
         mTicker = new Runnable() {
             public void run() {
-                mCalendar.setTimeInMillis(System.currentTimeMillis() + offset);
+                // Both clocks are read once and together: the text and the delay to the next tick
+                // must come from the same instant, or a second could be skipped.
+                long now = SystemClock.uptimeMillis();
+                long shownTime = System.currentTimeMillis() + offset;
+                mCalendar.setTimeInMillis(shownTime);
                 // Calendar months start at 0 and Joda months at 1, hence the +1; milliseconds are
                 // dropped.
                 DateTime mDateTime=new DateTime(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1,mCalendar.get(Calendar.DAY_OF_MONTH),mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE),mCalendar.get(Calendar.SECOND));
                 String text=mDateTime.toString(mFormat);
                 setText(text);
                 invalidate();
-                long now = SystemClock.uptimeMillis();
-                // The delay to the next wall-clock second is added to the uptime clock that
-                // postAtTime uses: at a wall time ending in .300 seconds the next tick comes 700
-                // ms later.
-                long next = now + (1000 - System.currentTimeMillis() % 1000);
+                // The delay to the next whole second of the shown time is added to the uptime
+                // clock that postAtTime uses: at a shown time ending in .300 seconds the next
+                // tick comes 700 ms later.
+                long next = now + millisToNextSecond(shownTime);
                 mHandler.postAtTime(mTicker, next);
             }
         };
+        mAttached = true;
         mTicker.run();
     }
 
@@ -90,11 +101,30 @@
      */
     public void  resetTime(long OffsetTimeMillis) {
           offset=OffsetTimeMillis;
+          // The pending tick is aligned to the old offset: drop it and show the new time promptly.
+          // Posting keeps the text change on the handler's thread.
+          if (mAttached) {
+              mHandler.removeCallbacks(mTicker);
+              mHandler.post(mTicker);
+          }
+    }
+
+    /**
+     * Milliseconds from the given time to the next whole second, from 1 to 1000.
+     */
+    private static long millisToNextSecond(long timeMillis) {
+        long past = timeMillis % 1000;
+        // The remainder is negative for times before 1970.
+        if (past < 0) {
+            past += 1000;
+        }
+        return 1000 - past;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Without this removal the ticker would keep reposting itself after the view leaves the
         // window.
         mHandler.removeCallbacks(mTicker);
